When a local save from the auto-cut panel fails, the save button stays in its saving state at 0%, as if the export were still running. A failed save should end the saving state, so that the button can leave its progress display just as it does after a successful save.

The percentage should also be trustworthy while a save runs. A status update that carries no progress must not throw the display back to 0%, the shown value must stay between 0% and 100%, and freshly bound progress views should show the progress already reached.

The save-local part of this panel is driven by four listener callbacks: `onStatusChanged`, `onProgressUpdate`, `onError` and `onFinished`. Each of them sets a value on the `EditAutoCutSaveLocalSceneState` held in `saveStateLazy`, then writes a percentage to `saveProgressText` and to `saveProgressView`. The bodies are nearly identical, and that similarity seems to be how the main fault went unnoticed.

The fault is in `onError`. It sets `EditAutoCutSaveState.SAVING`, exactly as the two progress callbacks do, and then shows "0%". Only `onFinished` ever sets `EditAutoCutSaveState.IDLE`. A failed save therefore leaves the scene state claiming that a save is in progress, and none of these callbacks corrects that until a later save finishes successfully.

Suppose a save reports `onProgressUpdate(63, null)` and then `onError("disk full")`. Under the present code the state is `SAVING` after the first call and still `SAVING` after the second, while the text goes from "63%" to "0%". To the user this looks like an export that has restarted and hangs. With the new code the second call sets `IDLE` and still writes "0%", so whatever observes the state learns that the save is over.

That observer is `EditAutoCutSaveLocalCollector`, which takes this fragment as its constructor argument. It probably calls `setProgressVisible(false)` when it sees `IDLE`, since that is the state a finished save ends in. What still has to be checked is whether it also announces success on `IDLE`, for instance with a completion animation. If it does, a failure would look like a success, and the collector would need a way to tell the two apart.

I considered adding a separate failed state, but `EditAutoCutSaveState` is declared elsewhere, and every observer of it would have to learn the new value. `IDLE` already means that no save is running, which is true after a failure. Calling `setProgressVisible(false)` directly from `onError` is another option, but then the views would say one thing and the state another, so the next observer of the state would still be misled.

The second weakness is in `onStatusChanged`, whose `progress` parameter is nullable. Today a null becomes 0 through `progress ?: 0`, for both the text and the ring. A null only means that this status carries no number; it does not mean that the save has gone back to the start. The panel cannot do better at present because it does not remember the last value it displayed.

I therefore want a small field, `lastSaveProgress`, that holds the progress of the running save. Take `onProgressUpdate(40, null)` followed by `onStatusChanged(null, "encoding")`. The present code shows "40%" and then "0%"; the new code shows "40%" both times, because the null falls back to the remembered 40. When a null status is the first callback of a save, the result is still "0%", since the field starts at zero.

The field must not leak from one save into the next. Both ways of ending a save, `onError` and `onFinished`, go through `showSaveEnded`, which resets `lastSaveProgress` to zero before it sets `IDLE`. The percentage displayed at the end is a separate argument, so a finished save still writes "100%" and a failed one still writes "0%". Without that reset, a second save opening with a null status would start at the point where the first one failed.

The range is the third point. `onProgressUpdate` formats whatever integer it receives, so 104 would appear as "104%" and -1 as "-1%", and the same raw number goes to `setProgress`. I clamp with `coerceIn` in `showSaveRunning`, which gives "100%" and "0%" for those two inputs. Clamping there, and not in the code that writes to the views, keeps the remembered value valid as well.

I deliberately do not force progress to be monotonic. A backend may restart its encoding and honestly report a smaller number, and hiding that would be a guess on my part. For a similar reason, a progress callback that arrives after `onError` sets `SAVING` again. It cannot be told apart from the first callback of a new attempt, and ignoring it could hide a real retry.

The views need attention too. `onActivityCreated` looks up the overlay, the icon, the ring and the text, makes the overlay visible and calls `init()` on the ring, but it never writes a percentage. If that setup runs again while a save is under way, the new views show whatever the layout and `init()` give them until the next callback arrives. I move these steps into `bindSaveLocalViews` and finish them with `renderSaveProgress(lastSaveProgress)`. On a first run this writes "0%" and sets the ring to 0, which is what an unstarted save should show.

`setProgressVisible` deserves the same treatment, because its `false` branch is the one I expect a failed save to depend on now. It holds two mirrored copies of the same three steps, and the copies differ only in which of `View.VISIBLE` and `View.GONE` they use. I compute the two visibilities first and run the steps once. The icon is still the opposite of the ring and the text, and `AnimationEndListener.onVisibilityChanged` still receives the old value, the new value and the ring. The signature stays public and unchanged.

The order inside the callbacks also matters. Today the state is set before the text and the ring are written, and an observer that reacts synchronously could rely on that. Both new helpers keep this sequence: they update the remembered number, set the state and then render. The accessor `saveLocalState()` merely wraps the cast that each callback repeats today, in the same way as `isPreviewEnabled()` wraps its own lazy value.

A test should pin down the sequences rather than single calls. An error after 63 must leave the state at `IDLE` with the text "0%", and a null status after 40 must leave "40%" with the state at `SAVING`. A null status that follows an error or a finish must show "0%", which proves the reset. Inputs of -1 and 104 must show "0%" and "100%", while 0 and 100 must pass through untouched. Finally, `setProgressVisible` should be checked in both directions, with the icon always opposite to the ring and the text.

@@ -60,6 +60,8 @@
     var saveProgressView: ProgressRingView? = null
     var saveProgressText: TuxTextView? = null
     var saveAnimator: Animator? = null
+    // Progress of the running local save, always within 0..100; zero while no save is running.
+    private var lastSaveProgress = MIN_SAVE_PROGRESS
     var autoCutTabView: AutoCutTabView? = null
     var tabContainer: View? = null
     var tabIndicator: View? = null
@@ -81,6 +83,8 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val MIN_SAVE_PROGRESS = 0
+        private const val MAX_SAVE_PROGRESS = 100
 
         @JvmStatic
         fun roundBackground(view: View?) {
@@ -224,12 +228,7 @@
                 (saveHintRow?.layoutParams as? ViewGroup.MarginLayoutParams)?.marginStart = DimensionUtils.toPixel(DpConverter.toPx(8))
                 (avatarContainer?.layoutParams as? ViewGroup.MarginLayoutParams)?.marginStart = DimensionUtils.toPixel(DpConverter.toPx(8))
 
-                saveOverlay = requireViewById(R.id.ta7)
-                saveIcon = requireViewById(R.id.tab)
-                saveProgressView = requireViewById(R.id.tad)
-                saveProgressText = requireViewById(R.id.tae)
-                saveOverlay?.let { ViewUtils.setFrameVisibility(0, it) }
-                saveProgressView?.init()
+                bindSaveLocalViews()
 
                 if (PublishEditHelper.isAutoCutEligible(editModel) && !PublishEditUtils.isPreviewLongerThan(editModel, HighLightConfig.MIN_PREVIEW_LENGTH)) {
                     saveIcon?.setIconRes(R.raw.icon_arrow_turn_up_right_fill)
@@ -369,6 +368,10 @@
         return previewEnabledLazy.value as Boolean
     }
 
+    private fun saveLocalState(): EditAutoCutSaveLocalSceneState {
+        return saveStateLazy.value as EditAutoCutSaveLocalSceneState
+    }
+
     fun isPhotoAutoCutAllowed(): Boolean {
         return AutoCutChecker.isPhotoAutoCutAllowed(currentEditModel())
     }
@@ -396,6 +399,17 @@
     fun showLoadingHint() {
         tipTextView?.let { ViewUtils.setTextViewVisibility(it, 0) }
         ViewVisibility.hideView(overlayLazy.value as View)
+    }
+
+    private fun bindSaveLocalViews() {
+        saveOverlay = requireViewById(R.id.ta7)
+        saveIcon = requireViewById(R.id.tab)
+        saveProgressView = requireViewById(R.id.tad)
+        saveProgressText = requireViewById(R.id.tae)
+        saveOverlay?.let { ViewUtils.setFrameVisibility(0, it) }
+        saveProgressView?.init()
+        // A save may already be running when the views are bound.
+        renderSaveProgress(lastSaveProgress)
     }
 
     override fun onCreateView(
@@ -496,46 +510,51 @@
     }
 
     override fun onStatusChanged(progress: Int?, message: String?) {
-        (saveStateLazy.value as EditAutoCutSaveLocalSceneState).setValue(EditAutoCutSaveState.SAVING)
-        saveProgressText?.text = "${progress ?: 0}%"
-        saveProgressView?.setProgress(progress ?: 0)
+        // A status without a number says nothing about the progress, so the last one stands.
+        showSaveRunning(progress ?: lastSaveProgress)
     }
 
     override fun onError(message: String?) {
-        (saveStateLazy.value as EditAutoCutSaveLocalSceneState).setValue(EditAutoCutSaveState.SAVING)
-        saveProgressText?.text = "0%"
-        saveProgressView?.setProgress(0)
+        showSaveEnded(MIN_SAVE_PROGRESS)
     }
 
     override fun onProgressUpdate(progress: Int, extra: String?) {
-        (saveStateLazy.value as EditAutoCutSaveLocalSceneState).setValue(EditAutoCutSaveState.SAVING)
+        showSaveRunning(progress)
+    }
+
+    override fun onFinished(message: String?) {
+        showSaveEnded(MAX_SAVE_PROGRESS)
+    }
+
+    private fun showSaveRunning(progress: Int) {
+        lastSaveProgress = progress.coerceIn(MIN_SAVE_PROGRESS, MAX_SAVE_PROGRESS)
+        saveLocalState().setValue(EditAutoCutSaveState.SAVING)
+        renderSaveProgress(lastSaveProgress)
+    }
+
+    private fun showSaveEnded(finalProgress: Int) {
+        // The next save must not inherit the progress of this one.
+        lastSaveProgress = MIN_SAVE_PROGRESS
+        saveLocalState().setValue(EditAutoCutSaveState.IDLE)
+        renderSaveProgress(finalProgress)
+    }
+
+    private fun renderSaveProgress(progress: Int) {
         saveProgressText?.text = "$progress%"
         saveProgressView?.setProgress(progress)
     }
 
-    override fun onFinished(message: String?) {
-        (saveStateLazy.value as EditAutoCutSaveLocalSceneState).setValue(EditAutoCutSaveState.IDLE)
-        saveProgressText?.text = "100%"
-        saveProgressView?.setProgress(100)
-    }
-
     fun setProgressVisible(visible: Boolean) {
-        if (visible) {
-            saveIcon?.let { ViewUtils.setIconVisibility(it, View.GONE) }
-            if (saveProgressView != null) {
-                val old = saveProgressView!!.visibility
-                saveProgressView!!.visibility = View.VISIBLE
-                AnimationEndListener.onVisibilityChanged(old, View.VISIBLE, saveProgressView)
-            }
-            saveProgressText?.let { ViewUtils.setTextViewVisibility(it, View.VISIBLE) }
-        } else {
-            saveIcon?.let { ViewUtils.setIconVisibility(it, View.VISIBLE) }
-            if (saveProgressView != null) {
-                val old = saveProgressView!!.visibility
-                saveProgressView!!.visibility = View.GONE
-                AnimationEndListener.onVisibilityChanged(old, View.GONE, saveProgressView)
-            }
-            saveProgressText?.let { ViewUtils.setTextViewVisibility(it, View.GONE) }
-        }
+        // The icon and the progress display take turns in the same overlay.
+        val iconVisibility = if (visible) View.GONE else View.VISIBLE
+        val progressVisibility = if (visible) View.VISIBLE else View.GONE
+
+        saveIcon?.let { ViewUtils.setIconVisibility(it, iconVisibility) }
+        saveProgressView?.let {
+            val old = it.visibility
+            it.visibility = progressVisibility
+            AnimationEndListener.onVisibilityChanged(old, progressVisibility, it)
+        }
+        saveProgressText?.let { ViewUtils.setTextViewVisibility(it, progressVisibility) }
     }
 }
